When the database raises an error while a policy condition is being checked, the user only sees the generic invalid-condition message. The database's own explanation goes to the log, so the user has to guess what is wrong with the expression.

Show the database's explanation directly under that message, both when creating a policy and when previewing its SQL, for condition-only and role-plus-condition policies. It must appear as written, including its line breaks and any characters that mean something in HTML. If the database supplies no text, the message should look as it does today. Numbering of the listed problems must not change.

Four catch blocks handle a SQLException from the condition check: two on the create path and two on the preview path, one each for CONTEXT and ROLE_AND_CONTEXT. All four do the same thing. They log the exception, fetch the INVALID_CONDITION text, set invalidCondition and append a numbered entry to errorMsg. The exception goes no further than s_log.error(e), so whatever the driver says about the fault never reaches the person who wrote the condition.

That is a real gap, because the exception is the most specific information available at that moment. A misspelt identifier and a missing parenthesis produce exactly the same entry on screen, and only someone with access to the log can tell them apart. The user is the one who can correct the expression, so the explanation belongs next to the message they already get.

The natural place to add it is the statement that appends to errorMsg in each catch block. The bundle text stays first and the driver's localized text follows on its own row. I put it on a new row rather than after a colon or in parentheses because I don't know how the INVALID_CONDITION text ends in each language, and a line break reads correctly after any punctuation. It also needs no new bundle key, so no translation has to change.

I considered replacing the generic message with the driver's text altogether. That would lose the localized sentence that tells the user which part of the form is at fault, and it would leave an empty entry whenever the driver has nothing to say. Merging the duplicated checks of the two paths into one routine is also tempting, but that is a much larger change with its own risks, and this need doesn't require it. A small private helper called from the four places keeps the wording and the formatting identical everywhere.

The text can't be appended raw. errorMsg ends up between html and body tags, and a database message can quote pieces of the condition, which may well contain comparison operators. Ampersand, less-than and greater-than therefore have to be turned into entities, or part of the explanation could vanish or be read as markup. Quotes can stay as they are, because the text lands in element content and not inside an attribute.

Line breaks need care too. Database messages often span several lines and commonly end with a newline. In HTML a plain newline collapses to a space, so I turn each one into the same break the list already uses, and I trim the text first so that a trailing newline doesn't leave an empty row. Carriage returns are dropped, which makes a Windows-style line ending give one break and not two.

Take a role-plus-condition policy whose role check has already produced entry 1, and suppose the condition check throws with the text ORA-00904: "FOO": invalid identifier followed by a newline. Today the second entry is " <br> 2. " plus the INVALID_CONDITION text and nothing else. With the new lines the same entry is followed by " <br> " and ORA-00904: "FOO": invalid identifier, with the trailing newline gone. If the driver's text contained A<B & C, that fragment would be written as A&lt;B &amp; C and so display as typed.

If getLocalizedMessage returns null or only whitespace, the helper returns an empty string and the entry is character for character what it is now. The numbering is also untouched: count is still incremented once per entry, and the extra rows carry no number, so they read as belonging to the entry above. A condition that is rejected without an exception has no driver text to show, so the catch blocks are the only places concerned and that case keeps its plain message.

Nothing changes for code that works with this bean. PrivilegeAnalysisPolicyPageModel reaches it for component bindings such as getPopupPolicyTextArea and getOutputBox, and those are not involved. The helpers are private, logging stays as it is, and a failed check still sets invalidCondition. What still has to be checked on the page is that the preview area renders the entities and breaks the way the create error does; since it already receives the same kind of HTML list, it probably does.

A test should make the policy service throw a SQLException from validateCondition and look at the result on all four routes: create and preview, each with CONTEXT and ROLE_AND_CONTEXT. It should pin down that the driver's text follows the bundle text, that a two-line message gives two rows, that the three special characters come out as entities, and that a null message leaves the entry exactly as before. One case with an earlier failing check should confirm that the condition entry is still number 2.

@@ -391,7 +391,7 @@
                   s_log.error(e);
                   validationMsg = rscBundle.getString("INVALID_CONDITION");
                   invalidCondition = true;
-                  errorMsg += " <br> " + String.valueOf(count++) + ". " + validationMsg;
+                  errorMsg += " <br> " + String.valueOf(count++) + ". " + validationMsg + this.getConditionFailureDetail(e);
                 }
             }
             else if ( policy.getType().equals("ROLE_AND_CONTEXT") )
@@ -431,7 +431,7 @@
                   s_log.error(e);
                   validationMsg = rscBundle.getString("INVALID_CONDITION");
                   invalidCondition = true;
-                  errorMsg += " <br> " + String.valueOf(count++) + ". " + validationMsg;
+                  errorMsg += " <br> " + String.valueOf(count++) + ". " + validationMsg + this.getConditionFailureDetail(e);
                 }
             }
             
@@ -630,7 +630,7 @@
               s_log.error(e);
               validationMsg = rscBundle.getString("INVALID_CONDITION");
               invalidCondition = true;
-              errorMsg += " <br> " + String.valueOf(count++) + ". " + validationMsg;
+              errorMsg += " <br> " + String.valueOf(count++) + ". " + validationMsg + this.getConditionFailureDetail(e);
           }
         }
         else if ( policy.getType().equals("ROLE_AND_CONTEXT") )
@@ -668,7 +668,7 @@
               s_log.error(e);
               validationMsg = rscBundle.getString("INVALID_CONDITION");
               invalidCondition = true;
-              errorMsg += " <br> " + String.valueOf(count++) + ". " + validationMsg;
+              errorMsg += " <br> " + String.valueOf(count++) + ". " + validationMsg + this.getConditionFailureDetail(e);
           }
         }
         
@@ -688,6 +688,55 @@
           policyModel.setShowSQL(policyModel.getPaPolicyService().getSQLForCreatePolicy(policyModel.getPolicy()));
         }
       }
+    }
+
+    /**
+     * Returns what follows the INVALID_CONDITION text when the condition check ended in a SQL
+     * failure: the driver's localized text, starting on a row of its own. The result is empty when
+     * the driver supplies no text, so the message then stands alone.
+     */
+    private String getConditionFailureDetail(SQLException e)
+    {
+      String detail = e.getLocalizedMessage();
+      if ( detail == null || detail.trim().length() == 0 )
+          return "";
+
+      // Trimmed first, because a trailing newline would otherwise leave an empty row in the list.
+      return " <br> " + this.formatForErrorList(detail.trim());
+    }
+
+    /**
+     * Prepares plain text for the HTML error list, so that it is displayed as written. Quotes are
+     * left alone because the text is placed in element content, never inside an attribute.
+     */
+    private String formatForErrorList(String text)
+    {
+      StringBuilder html = new StringBuilder(text.length());
+      for ( int i = 0; i < text.length(); i++ )
+      {
+        char c = text.charAt(i);
+        switch ( c )
+        {
+          case '&':
+            html.append("&amp;");
+            break;
+          case '<':
+            html.append("&lt;");
+            break;
+          case '>':
+            html.append("&gt;");
+            break;
+          case '\r':
+            // Dropped, so that a CR LF pair gives one break and not two.
+            break;
+          case '\n':
+            html.append(" <br> ");
+            break;
+          default:
+            html.append(c);
+        }
+      }
+      return html.toString();
     }
 
     /**
